The vaccines tests cover the happy path of each feature but leave the rules around it unpinned. Nothing checks that an expanded row folds again on a second click. Nothing checks that a certificate with a single vaccine, or with a vaccine ticked and then unticked, prints only what is still chosen. The status rule is exercised only with two-entry lists. Dose icons are checked only for a lone status. The observer's page check is only exercised after the list is already full. A failed page that is asked for again is never followed through. These rules need cases that would catch a regression.

The tests set up one scene, the vaccines section with its first ten rows, and run one happy-path scenario per feature on it. Row 0 is clicked once and shown expanded. The certificate is downloaded with rows 0 and 1 ticked. The paging observer receives the real page 2 and then a page after the list is complete. Every check matches the first thing a user would try. None of them follows the branches that would break quietly.

The paging test shows this most clearly. Its name says only the current page joins the list, and the test sets `data.currentPage = 2` before it delivers page 2. That step suggests the presenter compares the response's page number with `currentPage`. Yet no page with a different number is ever delivered while the list is still incomplete. The only page delivered "out of turn" is page 3, and it arrives after `vaccinesFullyLoaded` is already set, which is a different branch. I want a test where page 2 arrives while `currentPage` is still 1. The count and `vaccineItems` should stay at 10 and the list should not be marked fully loaded. A second case sets `currentPage` to 2 and delivers a late page 1, which must not be appended either. I deliberately do not assert what `currentPage` becomes after a mismatched page. The existing test pins that only for the "already complete" case, and I do not want to invent a rule.

The error path has a similar gap. The test shows that `onError` steps `currentPage` back by one and never below 1, but not why that matters. Stepping back exists so the same page can be asked for again. The new case simulates page 2 being in flight by setting `currentPage` to 2, then fails it. It checks that the count stays at 10 and that `currentPage` is 1. Then it selects row 9 the same way the first test does and waits for the count to reach 12. If the step back were off by one, the retry would request page 3. Nothing would be appended and the wait would never end, so the test fails where it should.

For the expanded row, the current test proves that one click on row 0 makes `dosesContainer` visible. A list row usually toggles, and nothing guards the second half of that. The new test clicks row 0 twice, rebuilds it with `getView` and reads the `ViewHolder` from its tag. It asserts that the container is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because either is a correct fold and I do not want to fix the adapter's choice. I also check row 1, which was never clicked, so a fold that only works by accident of shared state would show up. This needs the `assertNotEquals` import from JUnit, which the file does not import yet.

The certificate flow currently lives inline in one long test. Opening the dialog, finding its internal list with `list`, inflating a row from the list's adapter, finding the checkbox and confirming with the positive button all sit together. Adding more certificate cases on top of that would copy the same seven lines each time. I split it into three small helpers. One opens the dialog and returns it. One inflates a given row and returns its checkbox. One presses the positive button and returns the file via `openedFile`. The existing download test keeps exactly the same steps and assertions: rows 0 and 1 are ticked, then "TD - T" and "VHB - Hepatitis B" must appear and "XRP - " must not. Only the phrasing becomes shorter, so no check is loosened.

With the helpers in place, two certificate cases become cheap. In the first, only row 1 is ticked, and the certificate must contain "VHB - Hepatitis B" but neither "TD - T" nor "XRP - ". Today a printer that ignored the selection and printed the first two vaccines would pass the existing test. Choosing row 1 alone tells the two apart. In the second case, row 0 is ticked, row 1 is ticked, and row 0 is clicked again.

For that second case I keep the inflated checkbox of row 0 and click that same object twice, rather than inflating the row again. A freshly inflated view might or might not be bound to the adapter's selection. Clicking one CheckBox twice always toggles it back to unchecked, whatever the binding does. The test asserts `!first.isChecked()`, and then that the certificate holds Hepatitis B and not "TD - T". This pins that unticking removes a vaccine from the selection rather than just leaving the box unchecked.

For `resolveStatus`, the comment states the rule: the first status, plus three when the list has more than one entry and the last one is 4. The current cases use only lists of length 0, 1 and 2, so a version that looked at index 1 instead of the last index would pass all of them. I add [1,2,4], which gives 1 + 3 = 4, and [4,1,4], which gives 4 + 3 = 7. Both have length 3, so the "last" entry is not the second one. A wrong index would read 2 and 1 and give 1 and 4, which fails. [2,4] gives 5 and [4,4] gives 7. These also cover raising a first status of 2 and of 4, which no current case does. The comment above the assertions gets a sentence for the new examples so it still describes every case.

The icon tests have the same weakness. The hand-built adapter test checks a lone [4], shown as `statusIcons[3]`, and an empty list that leaves the date invisible. The raised branch is only ever seen through `resolveStatus` itself, never through the icon a row actually shows. A new test builds one item with two doses, [1,4] dated 20260105 and [3,4] dated 20260205. Under the rule these resolve to 4 and 6, so the first slot must show `statusIcons[3]` and the second `statusIcons[5]`, and the dates must read "05/01/2026" and "05/02/2026". The second date must also be visible, which is the reverse of the empty-status dose in the neighbouring test. The test uses `imageViewDosi2` next to the existing `imageViewDosi1` and `tvDate2Expanded`. I expect the holder to have it, since the slots are numbered, but that still has to be checked when the test first compiles.

Building doses by hand currently takes four lines each in the existing test. A second test doing the same would double that, so I add a `dose` helper. It takes the number, the date and the statuses as varargs and builds through `statuses`, so each dose still gets its own list. The existing test switches to it. Its two doses become `dose(1, "20260105", 4)` and `dose(2, "20260205")`, with the same values as before, so its assertions stay untouched. Int literals box into the `Integer...` parameter, and an empty varargs gives `statuses()` its empty list, just like today.

The two paging tests need the same reach into the presenter as the existing one. They take `vaccines.presenter` as `VaccinesPresenterImpl`, read its `dataManager`, and take the observer under "CLINICAL_VACCINES_TASK". So they carry the same `@SuppressWarnings("unchecked")`. I repeat those three lines rather than moving them into `@Before`, because the other tests do not need them and the setup comment describes only what every test shares.

Some edge cases shape the assertions. In the mismatched-page test I check both `vaccines.adapter.getCount()` and `data.vaccineItems.size()`, because a bug could append to the model without notifying the adapter, or the other way round. In the retry test I assert `vaccinesFullyLoaded` at the end, so the retried page is shown to close the list and not just add rows. A toast is not re-checked there, since the existing test already pins that text.

All new checks are additive. No existing assertion is removed or loosened, the three unchanged tests keep their exact expectations, and the refactored download test compares the same strings in the same order. The helpers are private to the test class, so nothing outside it depends on them.

@@ -10,6 +10,7 @@
 package cat.gencat.lamevasalut.informacionClinica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the certificate dialog, which lists vaccines with checkboxes, and returns it.
+     */
+    private AlertDialog certificateDialog() {
+        vaccines.getView().findViewById(R.id.btn_justificant).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Inflates the given row of the certificate dialog's list from the list's adapter and returns
+     * its checkbox.
+     */
+    private static CheckBox choice(AlertDialog dialog, int position) {
+        ListView choices = list(dialog.getWindow().getDecorView());
+        return (CheckBox) choices.getAdapter().getView(position, null, choices)
+                .findViewById(R.id.checkBox_item_justivalidate_vaccination_certificate);
+    }
+
+    /**
+     * Confirms the dialog with its positive button and returns the certificate it opens.
+     */
+    private String confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return openedFile();
     }
 
     @Test
@@ -119,28 +146,61 @@
     }
 
     @Test
+    public void aSecondClickOnAnExpandedRowFoldsItsDosesAway() {
+        // Row 0 is clicked twice, so it ends folded. Row 1 was never clicked and stays folded too.
+        vaccines._lvVaccines.performItemClick(null, 0, 0);
+        vaccines._lvVaccines.performItemClick(null, 0, 0);
+        VaccinesListAdapter.ViewHolder row = (VaccinesListAdapter.ViewHolder)
+                vaccines.adapter.getView(0, null, vaccines._lvVaccines).getTag();
+        assertNotEquals(View.VISIBLE, row.dosesContainer.getVisibility());
+        VaccinesListAdapter.ViewHolder other = (VaccinesListAdapter.ViewHolder)
+                vaccines.adapter.getView(1, null, vaccines._lvVaccines).getTag();
+        assertNotEquals(View.VISIBLE, other.dosesContainer.getVisibility());
+    }
+
+    @Test
     public void theVaccinationStatusAndACertificateOfTwoChosenVaccinesAreDownloaded() throws Exception {
         // The vaccination status file opens first, and openedFile consumes its intent, so the
         // certificate's intent is the one read next.
         vaccines.getView().findViewById(R.id.btn_vaccination_status).performClick();
         assertTrue(openedFile().contains("Estat vacunal"));
 
-        vaccines.getView().findViewById(R.id.btn_justificant).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The certificate dialog lists vaccines with checkboxes. Rows 0 and 1 are inflated from
-        // the list's adapter and ticked before the positive button confirms the choice.
-        ListView choices = list(dialog.getWindow().getDecorView());
-        for (int position : new int[]{0, 1}) {
-            ((CheckBox) choices.getAdapter().getView(position, null, choices)
-                    .findViewById(R.id.checkBox_item_justivalidate_vaccination_certificate)).performClick();
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String certificate = openedFile();
+        AlertDialog dialog = certificateDialog();
+        // Rows 0 and 1 are ticked before the positive button confirms the choice.
+        choice(dialog, 0).performClick();
+        choice(dialog, 1).performClick();
+        String certificate = confirm(dialog);
         // Two expected labels must appear in the certificate and a third must not, so only the
         // chosen rows are printed.
         assertTrue(certificate.contains("TD - T"));
         assertTrue(certificate.contains("VHB - Hepatitis B"));
         assertTrue(!certificate.contains("XRP - "));
+    }
+
+    @Test
+    public void aCertificateOfOneChosenVaccineLeavesTheOthersOut() throws Exception {
+        // Only row 1 is ticked, so the certificate names Hepatitis B alone and not row 0.
+        AlertDialog dialog = certificateDialog();
+        choice(dialog, 1).performClick();
+        String certificate = confirm(dialog);
+        assertTrue(certificate.contains("VHB - Hepatitis B"));
+        assertTrue(!certificate.contains("TD - T"));
+        assertTrue(!certificate.contains("XRP - "));
+    }
+
+    @Test
+    public void aVaccineTickedTwiceIsLeftOutOfTheCertificate() throws Exception {
+        // The checkbox of row 0 is kept and clicked twice, so it ends unticked and only row 1
+        // reaches the certificate.
+        AlertDialog dialog = certificateDialog();
+        CheckBox first = choice(dialog, 0);
+        first.performClick();
+        choice(dialog, 1).performClick();
+        first.performClick();
+        assertTrue(!first.isChecked());
+        String certificate = confirm(dialog);
+        assertTrue(certificate.contains("VHB - Hepatitis B"));
+        assertTrue(!certificate.contains("TD - T"));
     }
 
     @Test
@@ -157,6 +217,12 @@
         assertEquals(2, adapter.resolveStatus(statuses(2, 1)));
         assertEquals(0, adapter.resolveStatus(statuses()));
         assertEquals(4, adapter.resolveStatus(statuses(4)));
+        // Only the first and the last entries count: [1,2,4] gives 4, [2,4] gives 5, and [4,4] and
+        // [4,1,4] both give 7.
+        assertEquals(4, adapter.resolveStatus(statuses(1, 2, 4)));
+        assertEquals(5, adapter.resolveStatus(statuses(2, 4)));
+        assertEquals(7, adapter.resolveStatus(statuses(4, 4)));
+        assertEquals(7, adapter.resolveStatus(statuses(4, 1, 4)));
     }
 
     @Test
@@ -164,14 +230,8 @@
         // The first dose has only status 4, so it shows statusIcons[3], one below the status, and
         // its date is reformatted from yyyyMMdd to dd/MM/yyyy. The second dose has an empty status
         // list, so its date view stays invisible.
-        Dose flagged = new Dose();
-        flagged.setDose(1);
-        flagged.setDate("20260105");
-        flagged.setStatus(statuses(4));
-        Dose unknown = new Dose();
-        unknown.setDose(2);
-        unknown.setDate("20260205");
-        unknown.setStatus(statuses());
+        Dose flagged = dose(1, "20260105", 4);
+        Dose unknown = dose(2, "20260205");
         // A separate adapter over one hand-built item, inflated with the real list view as parent,
         // keeps these two doses apart from the served data.
         VaccinesListAdapter adapter = new VaccinesListAdapter(activity,
@@ -183,6 +243,32 @@
         assertEquals(View.INVISIBLE, row.tvDate2Expanded.getVisibility());
     }
 
+    @Test
+    public void aDoseWhoseLastStatusIs4ShowsItsFirstStatusRaisedByThree() {
+        // The first dose resolves [1,4] to 4 and the second [3,4] to 6, so they show
+        // statusIcons[3] and statusIcons[5]. Both dates are reformatted and visible.
+        VaccinesListAdapter adapter = new VaccinesListAdapter(activity, new ArrayList<>(Arrays.asList(
+                new VaccineItem("Còlera", Arrays.asList(dose(1, "20260105", 1, 4), dose(2, "20260205", 3, 4))))));
+        VaccinesListAdapter.ViewHolder row = (VaccinesListAdapter.ViewHolder)
+                adapter.getView(0, null, vaccines._lvVaccines).getTag();
+        assertEquals(adapter.statusIcons[3], shadowOf(row.imageViewDosi1.getDrawable()).getCreatedFromResId());
+        assertEquals(adapter.statusIcons[5], shadowOf(row.imageViewDosi2.getDrawable()).getCreatedFromResId());
+        assertEquals("05/01/2026", row.tvDate1Expanded.getText().toString());
+        assertEquals("05/02/2026", row.tvDate2Expanded.getText().toString());
+        assertEquals(View.VISIBLE, row.tvDate2Expanded.getVisibility());
+    }
+
+    /**
+     * Builds a dose with the given number, yyyyMMdd date and statuses, each in its own list.
+     */
+    private static Dose dose(int number, String date, Integer... status) {
+        Dose dose = new Dose();
+        dose.setDose(number);
+        dose.setDate(date);
+        dose.setStatus(statuses(status));
+        return dose;
+    }
+
     /**
      * Returns a new ArrayList on every call, so no two doses share one status list.
      */
@@ -223,6 +309,47 @@
         data.currentPage = 1;
         pages.onError(new IOException("no answer"));
         assertEquals(1, data.currentPage);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPageOtherThanTheCurrentOneIsNotAppended() {
+        VaccinesPresenterImpl presenter = (VaccinesPresenterImpl) vaccines.presenter;
+        DataManager data = presenter.dataManager;
+        AsyncRestObserver<Object> pages = presenter.observers.get("CLINICAL_VACCINES_TASK");
+
+        // The current page is still 1, so page 2 arriving early adds nothing and the list is not
+        // marked as fully loaded.
+        pages.onNext(page(2, "Ràbia", "Còlera"));
+        assertEquals(10, vaccines.adapter.getCount());
+        assertEquals(10, data.vaccineItems.size());
+        assertTrue(!data.vaccinesFullyLoaded);
+
+        // With page 2 current, a late copy of page 1 is dropped as well.
+        data.currentPage = 2;
+        pages.onNext(page(1, "Tifoide"));
+        assertEquals(10, vaccines.adapter.getCount());
+        assertEquals(10, data.vaccineItems.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedPageIsRequestedAgainWhenTheLastRowIsReached() {
+        VaccinesPresenterImpl presenter = (VaccinesPresenterImpl) vaccines.presenter;
+        DataManager data = presenter.dataManager;
+        AsyncRestObserver<Object> pages = presenter.observers.get("CLINICAL_VACCINES_TASK");
+
+        // Page 2 is in flight when it fails, so currentPage returns to 1 and the list keeps its
+        // first ten rows.
+        data.currentPage = 2;
+        pages.onError(new IOException("no answer"));
+        assertEquals(1, data.currentPage);
+        assertEquals(10, vaccines.adapter.getCount());
+
+        // Selecting row 9 asks for page 2 again, which now completes the list.
+        vaccines._lvVaccines.setSelection(9);
+        Backend.await(() -> vaccines.adapter.getCount() == 12);
+        assertTrue(data.vaccinesFullyLoaded);
     }
 
     /**
